The host's build_errors tests only look at the first event of each run and never check how many came back. A run that emits an extra or a duplicate event still passes, and nothing shows that two commands in one script are answered in order with the same result. The forked-JVM case also covers only System.exit, which runs shutdown hooks, and not a JVM that stops abruptly. The tests should insist on exactly one event per command, check a repeated request, and cover a test that halts the forked VM.

Each test in this class passes a short script to the errors helper, which runs it through HostRun. The helper filters the build_errors events, maps each to its errors field and returns them as a list in order. Every test then calls get(0) on that list and asserts on the start of the string. The list's size is never checked. If the host emitted a second build_errors event for one command, for instance a stray retry or a late report from a dying JVM, every test would still pass. If it emitted none, get(0) would throw an index exception that says nothing about the host. assertEquals is already imported, yet nothing in the class uses it, which suggests a size check was meant from the start.

The first part of the fix is to make "exactly one event" an explicit assertion. A small helper that asserts the list has size one, shows the list as the failure message, and returns the single element covers all three existing tests. It also turns a missing event into a readable failure. I prefer one helper over an assertEquals line in each test because the point is the same everywhere, and a helper keeps the tests as short as they are now. The helper leaves the errors methods alone, so a test that wants the whole list, like the new repeat case, can still get it.

Take the broken-test case. Today, errors returns a list whose first entry starts with "21//assertEquals(1, new Grader().rank(90)); // cannot find symbol", and get(0) takes it regardless of what follows. With the helper, a one-element list returns that same string and the startsWith check is unchanged. A two-element list fails with the list printed, which is stricter than before. No existing check is loosened. The prefix assertions in all three tests stay character for character.

Second, nothing exercises a script with more than one build_errors command, even though the helper's comment promises events in order. I want a case that sends the broken file's command twice and then quit. It expects two events, equal to each other, and the second still quoting line 21 with the compiler's message. The first event gives the locally fixed text. The host probably applies that fix to a working copy rather than to the file under broken/. If the fix or any build state from the first run carried over, the second run would see already commented-out code and report something else, or nothing. Equality of the two entries pins both the ordering and the absence of leakage between runs in one session.

Third, the forked-VM case uses System.exit(0). That still runs shutdown hooks, so the JVM goes down in a fairly orderly way. Runtime.getRuntime().halt(0) skips the hooks and ends the process at once. It is the harsher way a test can kill the fork, and the answer for it should also be Test failed rather than a pass. The new case mirrors the existing one: it writes a GraderHaltTest class into the copied project, with one JUnit 5 test that halts. It runs build_errors on that file and expects exactly one event starting with "Test failed". I keep the exit status at 0 on purpose, like the existing case. A zero status is the tempting one for a host to read as success, so that is where it must not report a pass.

I considered a case for a clean pass on GraderPassTest. The pass text is not pinned anywhere in this class, and guessing it would be weaker than the failure prefixes already asserted, so I leave that out. I also considered a nonzero exit code. Whether the host reports that as Test failed or as an EXEC FAILED build log is less certain, and the halt case covers the more abrupt path better.

The header comment says there are three cases, names them, and describes the helper. Once the class has five tests and checks event counts, that comment is wrong. So it has to name the repeat and halt cases and say that each command must produce exactly one event. The comments inside the new tests explain why halt differs from exit and why the two repeated answers must match.

Edge cases: the repeat test builds its command string once and passes it twice, so a typo cannot make the two commands differ. It prints the whole list when the size check fails, and the second entry when the prefix check fails. The halt test writes into the project copy under the temp directory, so it cannot disturb other tests. Its long-running error case, like the existing one, relies on HostRun.copyProject giving a fresh grader project each time, which the other tests already assume.

To sum up, a run that returns ["21//assertEquals(...) // cannot find symbol ..."] for one command passes as before. A run that returns two entries for that single command now fails where it used to pass. A two-command script that returns two identical entries passes the new repeat case. A host that reports a halted fork as a pass fails the halt case.

@@ -2,8 +2,10 @@
  * Checks, through the host's build_errors command, what BuildUtil.getErrorMsg reports for a test
  * file of the grader project against Grader.grade. The errors helper copies grader unless it is
  * given a prepared project. It runs the script and collects the errors field of every build_errors
- * event in order. The three cases are a test file that does not compile, a build broken by another
- * test file, and a test that ends the forked JVM; the last two are not reported as a pass.
+ * event in order, and each case expects exactly one event per build_errors command. The cases are
+ * a test file that does not compile, the same request made twice in one script (same errors, in
+ * order), a build broken by another test file, and tests that end the forked JVM through
+ * System.exit or Runtime.halt; the build and JVM cases are not reported as a pass.
  */
 package com.huawei.utcore.java.utils;
 
@@ -44,9 +46,17 @@
             .map(line -> line.getString("errors")).collect(Collectors.toList());
     }
 
+    /**
+     * The errors of the only build_errors event of a run; a missing or extra event fails the test.
+     */
+    private static String single(List<String> errors) {
+        assertEquals(1, errors.size(), errors.toString());
+        return errors.get(0);
+    }
+
     @Test
     void aBrokenTestGivesItsErrorsInTheLocallyFixedText() throws Exception {
-        String errors = errors("build_errors broken/demo/GraderBrokenTest.java" + METHOD, "quit").get(0);
+        String errors = single(errors("build_errors broken/demo/GraderBrokenTest.java" + METHOD, "quit"));
         // The message quotes the offending line as it stands in the locally fixed text, commented
         // out and followed by the compiler's message.
         assertTrue(errors.startsWith("21//assertEquals(1, new Grader().rank(90)); // cannot find symbol"), errors);
@@ -58,8 +68,8 @@
         // another test file fails to compile: mvn stops before the tests, with a log past 25000 characters
         Files.writeString(project.resolve("src/test/java/demo/ManyErrorsTest.java"),
             "package demo;\nclass ManyErrorsTest {\n    void calls() {\n" + "missing();\n".repeat(100) + "}\n}\n");
-        String errors = errors(project, "build_errors src/test/java/demo/GraderPassTest.java" + METHOD, "quit")
-            .get(0);
+        String errors = single(
+            errors(project, "build_errors src/test/java/demo/GraderPassTest.java" + METHOD, "quit"));
         // The result starts with EXEC FAILED and names the other file, so the build log is
         // reported even though the tested file itself compiles.
         assertTrue(errors.startsWith("EXEC FAILED") && errors.contains("ManyErrorsTest.java"), errors);
@@ -73,8 +83,33 @@
         Files.writeString(project.resolve("src/test/java/demo/GraderExitTest.java"), "package demo;\n"
             + "public class GraderExitTest {\n    @org.junit.jupiter.api.Test\n    public void exits() {\n"
             + "        System.exit(0);\n    }\n}\n");
-        String errors = errors(project, "build_errors src/test/java/demo/GraderExitTest.java" + METHOD, "quit")
-            .get(0);
+        String errors = single(
+            errors(project, "build_errors src/test/java/demo/GraderExitTest.java" + METHOD, "quit"));
+        assertTrue(errors.startsWith("Test failed"), errors);
+    }
+
+    @Test
+    void aRepeatedRequestGivesTheSameErrors() throws Exception {
+        String broken = "build_errors broken/demo/GraderBrokenTest.java" + METHOD;
+        List<String> errors = errors(broken, broken, "quit");
+        // One event per command, in order; the local fix of the first run must not carry over,
+        // so the second run quotes the same offending line with the same message.
+        assertEquals(2, errors.size(), errors.toString());
+        assertEquals(errors.get(0), errors.get(1));
+        assertTrue(errors.get(1).startsWith("21//assertEquals(1, new Grader().rank(90)); // cannot find symbol"),
+            errors.get(1));
+    }
+
+    @Test
+    void aTestHaltingTheForkedVmIsNoPass() throws Exception {
+        Path project = HostRun.copyProject("grader", dir);
+        // Runtime.halt skips the shutdown hooks that System.exit still runs, so the forked JVM
+        // vanishes at once; the host must still answer Test failed rather than a pass.
+        Files.writeString(project.resolve("src/test/java/demo/GraderHaltTest.java"), "package demo;\n"
+            + "public class GraderHaltTest {\n    @org.junit.jupiter.api.Test\n    public void halts() {\n"
+            + "        Runtime.getRuntime().halt(0);\n    }\n}\n");
+        String errors = single(
+            errors(project, "build_errors src/test/java/demo/GraderHaltTest.java" + METHOD, "quit"));
         assertTrue(errors.startsWith("Test failed"), errors);
     }
 }
